Every completer-based read of the EDI search view fetches the full column set, including EDITRANCODE, EDITRANCODEPRNJOB and EDITRANCODEPRNFMT, for each matching row. A caller that only wants a result list still pulls all message contents into memory, and reading the whole view does so for every row at once. Callers should be able to get the matching rows, or all rows, without those three columns, and then fetch them for one chosen row together with its company and message number. No match should give null and several matches an error. Existing reads must keep returning what they return today.

The select method takes the caller's completer and always hands selectList to MyBatis3Utils.selectList. That array holds 24 columns of the view, and EDITRANCODE, EDITRANCODEPRNJOB and EDITRANCODEPRNFMT are among them. selectAll goes through select with allRows, so it carries the same width without any condition. Whoever uses a completer can choose which rows come back, but has no say in which columns do.

Those three columns are BLOBs, which I want to state in the comment on selectMany because it is the reason for the whole change. The other columns are names, numbers, paths, flags, times and a log text. For a search view the usual first step is probably a list of hits, and the contents matter only once somebody opens one of them. Today that first step pays for the contents of every hit.

Take a search whose conditions match 200 rows. Under the present lines the statement names 24 columns and the result holds 200 objects, with up to 600 content values loaded from the three columns. With the narrower read the same completer gives the same 200 rows, the statement names 21 columns, and none of the 600 values is transferred. Opening one hit afterwards costs one more statement of five columns and at most three content values.

The mapping side needs almost nothing. The comment on selectMany already says that a property is filled only when its column appears in the statement, so the one result map serves a narrower statement as it stands. I can therefore reuse selectMany and selectOne and vary only the column array. A second result map or a separate row class would repeat the mapping and give callers a second type to convert to, with no gain in what is read.

Taking the three columns out of selectList itself would be shorter, but it is wrong here. The DAO implementation passes V_search_edidataMapper.selectList into its own statement and also calls select, selectMany and count on the mapper. Shrinking the array would silently leave properties unset for code that receives them today. So selectList keeps its columns and their order, select and selectAll keep their bodies, and the lighter reads sit beside them as selectSummaries, selectAllSummaries and selectContent.

For the narrower array I prefer deriving it over writing out 21 names a second time. The existing comment already warns that selectList has to be kept in step with the result map, and another handwritten list would add one more thing to forget. Filtering selectList against a small editrancodeList means a column added to selectList later turns up in the summaries too, unless it is named as content. The comparison works on the same column constants in both arrays, so contains finds exactly the three and the remaining order is preserved.

Declaration order matters for this. Interface fields are initialised in textual order, and summaryList reads both selectList and editrancodeList, while contentList reads editrancodeList. The new arrays therefore have to stand below selectList, with editrancodeList first among them. Placing summaryList higher up would not even compile with a simple name, and with a qualified name it would see null at initialisation.

The content read has a trap of its own. MyBatis, with its default settings, returns null instead of an object when every selected column of a row is null. If I selected only the three content columns, a message that has no contents at all would look exactly like a message that does not exist. Including COMPANY and EDIMSGNUM avoids that as long as either has a value, which I expect for an EDI message, and it also lets the caller confirm which row it received. For a row with company "A", number 17 and no contents, the result is an object with those two values and three unset properties, not null.

selectContent goes through selectOne and so inherits its contract: null when nothing matches, an error when more than one row does. I find that better than quietly taking the first row, because the wrong contents would be hard to notice. Whether company and message number are unique in the view still has to be checked; the view also carries log columns, so a message may well appear once per log entry. I leave the conditions to the completer for that reason, so a caller can narrow further or limit the result, and I do not build in a key that may not hold.

A summary object has the same type as a full one, and that is the price of reusing the map. An unset EDITRANCODE property in a summary says nothing about the view, so the comment on selectSummaries has to say so plainly. I also leave LOGTEXT in the summaries: it can be long, but a list of hits probably shows it, and dropping it would make the light read less useful than the task asks for.

The comments need care as well, since they describe the column flow in detail. The header should mention the narrower reads, the comment on select should say that it fetches the contents for every row, and the one on selectOne should record the rule about rows that are entirely null. The comment on selectList should mention that summaryList follows from it. The only new imports are Arrays and Stream from the standard library.

A test should pin down the arrays first: summaryList equals selectList minus the three content columns, in the same order, and selectList itself still has 24 entries. Against a small database, a row with contents should come back from selectSummaries with the three properties null and the rest filled, while select still fills everything. selectContent should be checked for one match, no match, two matches, and a row whose contents are all null, since that last case is the one the extra two columns exist for.

@@ -6,10 +6,15 @@
  * annotated count or selectMany method, where SqlProviderAdapter supplies the rendered SQL to
  * MyBatis. Rows are mapped into DBV_search_edidata through the result map declared on selectMany,
  * which selectOne reuses by id.
+ *
+ * selectSummaries and selectContent take a completer in the same way but read fewer columns. The
+ * first lists rows without the EDITRANCODE columns, the second fetches those columns for one row.
  */
 package de.elsator.dao.edi;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -43,7 +48,9 @@
 
     /**
      * Maps columns by name, so a property is filled only when its column appears in the statement.
-     * The id lets selectOne reuse this map without repeating it.
+     * The id lets selectOne reuse this map without repeating it. EDITRANCODE, EDITRANCODEPRNJOB and
+     * EDITRANCODEPRNFMT are BLOB columns. A statement over summaryList omits them, and this map
+     * then leaves their properties unset.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @Results(id="DBV_search_edidataResult", value = {
@@ -76,7 +83,9 @@
 
     /**
      * Reuses the map above by its id. As usual for MyBatis single-result methods, no matching row
-     * gives null and more than one row raises an error.
+     * gives null and more than one row raises an error. By default MyBatis also gives null for a
+     * row whose selected columns are all null, so a statement should include a column that has a
+     * value in every row.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @ResultMap("DBV_search_edidataResult")
@@ -93,10 +102,30 @@
 
     /**
      * Selects exactly the columns in selectList, so a column missing from that list leaves its
-     * property unset even though the result map names it.
+     * property unset even though the result map names it. The list includes the EDITRANCODE
+     * columns, so their contents are loaded for every matching row. Use selectSummaries where
+     * they are not needed.
      */
     default List<DBV_search_edidata> select(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectList(this::selectMany, selectList, V_search_edidataSql.v_search_edidata, completer);
+    }
+
+    /**
+     * Applies the caller's conditions as select does, but reads summaryList. The EDITRANCODE
+     * properties of the returned rows are always unset, which does not mean that the view holds
+     * nothing there. selectContent reads them for a single row.
+     */
+    default List<DBV_search_edidata> selectSummaries(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectList(this::selectMany, summaryList, V_search_edidataSql.v_search_edidata, completer);
+    }
+
+    /**
+     * Reads the EDITRANCODE columns of the one row that the caller's conditions pick. Only these,
+     * COMPANY and EDIMSGNUM are filled. As with selectOne, no matching row gives null and more
+     * than one row raises an error.
+     */
+    default DBV_search_edidata selectContent(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectOne(this::selectOne, contentList, V_search_edidataSql.v_search_edidata, completer);
     }
 
     /**
@@ -107,8 +136,38 @@
     }
 
     /**
+     * Returns every row of the view like selectAll, but without the EDITRANCODE columns.
+     */
+    default List<DBV_search_edidata> selectAllSummaries() {
+        return selectSummaries(SelectDSLCompleter.allRows());
+    }
+
+    /**
      * Interface fields are implicitly static and final. Keeping this list in step with the result
-     * map above decides which properties get populated.
+     * map above decides which properties get populated. summaryList is derived from it, so a column
+     * added here is read by selectSummaries as well.
      */
     BasicColumn[] selectList = BasicColumn.columnList(V_search_edidataSql.COMPANY, V_search_edidataSql.EDIMSGNUM, V_search_edidataSql.EDIMSG, V_search_edidataSql.EDICLIENT, V_search_edidataSql.FILEPATH, V_search_edidataSql.FILENAME, V_search_edidataSql.FILEPATHPRNJOB, V_search_edidataSql.FILENAMEPRNJOB, V_search_edidataSql.FILEPATHPRNFMT, V_search_edidataSql.FILENAMEPRNFMT, V_search_edidataSql.EDISTAT, V_search_edidataSql.ISIMPOREXP, V_search_edidataSql.ISERROR, V_search_edidataSql.LOGTIME, V_search_edidataSql.LOGLEVELTYPE, V_search_edidataSql.LOGTEXT, V_search_edidataSql.EDITRANCODE, V_search_edidataSql.EDITRANCODEPRNJOB, V_search_edidataSql.EDITRANCODEPRNFMT, V_search_edidataSql.CREATEDBY, V_search_edidataSql.CREATEDAT, V_search_edidataSql.EDITEDBY, V_search_edidataSql.EDITEDAT, V_search_edidataSql.ISDELETED);
+
+    /**
+     * The columns that hold message contents. The two lists below are built from this one, so it
+     * has to be declared before them.
+     */
+    BasicColumn[] editrancodeList = BasicColumn.columnList(V_search_edidataSql.EDITRANCODE, V_search_edidataSql.EDITRANCODEPRNJOB, V_search_edidataSql.EDITRANCODEPRNFMT);
+
+    /**
+     * selectList without the message contents, in the same order.
+     */
+    BasicColumn[] summaryList = Arrays.stream(selectList)
+        .filter(column -> !Arrays.asList(editrancodeList).contains(column))
+        .toArray(BasicColumn[]::new);
+
+    /**
+     * The message contents preceded by COMPANY and EDIMSGNUM. These two tell the caller which row
+     * was read and keep a row without any contents from being returned as null.
+     */
+    BasicColumn[] contentList = Stream.concat(
+            Stream.<BasicColumn>of(V_search_edidataSql.COMPANY, V_search_edidataSql.EDIMSGNUM),
+            Arrays.stream(editrancodeList))
+        .toArray(BasicColumn[]::new);
 }
